A general delivery built with a receiver or payload that does not fit its type is accepted without complaint today. It only fails with ClassCastException once some other thread runs it, and by then the stack trace no longer shows who built it. Receiver and payload are both plain Objects, and code and type are both ints, so the compiler catches none of these slips. Such a mismatch should be refused with ClassCastException at the moment the delivery is built, with a message naming the type and both classes. Deliveries that match, including ones holding null, must behave as they do now.

The class carries a type, a receiver, a code and a payload, and run switches on the type and casts the other objects to whatever that branch needs. For type 0 that means CameraCaptureCallback for the receiver and RequestMetadata for the payload. The header comment admits the weak spot: the three must be built to match, or run throws ClassCastException. The general constructor does nothing to uphold that. It takes two Objects and two ints and stores them, so the rule exists only as a sentence in a comment.

The failure therefore appears in the wrong place. The object exists so that work can happen later on whatever thread runs it, and when the cast fails there, the trace starts at run and says nothing about the code that chose the wrong type. The signature invites the slip as well: code is the second argument and type the fourth, both ints, so swapping them compiles cleanly. The two activity-result types are also easy to confuse, because they share a receiver class and differ only in the payload.

Take a camera callback as receiver, code 7 and a RequestMetadata payload, with the ints swapped, so that code is 0 and type is 7. At present the constructor accepts it. Type 7 has no case of its own, so run falls to the default branch and fails on casting the callback to DeviceProfileWriter. With the check, the constructor throws at once, and the message says that type 7 needs a receiver of DeviceProfileWriter and names the class it got. Built correctly, with code 7 and type 0, the same objects pass the check and run calls d with 7 as it does now. Likewise, a type 2 delivery given a SynchronousResult is refused on its payload, since that type wants a SendIntentException.

I considered catching the failure inside run and rethrowing it with a better message, but that still reports on the wrong thread and cannot point to the builder. Replacing the int with separate typed constructors would let the compiler do the work, yet the general constructor is public and its existing callers must keep compiling. A check at the top of that constructor leaves the signature alone. I keep ClassCastException as the exception, because that is what a mismatch already produces; only the moment and the message differ.

Null needs care. A cast lets null through, so the check must too; otherwise a delivery that is legitimate today, such as a type 2 delivery with a null payload, would start failing. The default branch is the other delicate spot. It catches every type other than 0, 1 and 2, and I leave that as it is, since tightening it could refuse a number that some caller uses. Its payload has no narrower type to test, so only the receiver is checked there. A swap that happens to yield objects fitting another branch still goes unnoticed, and a check on classes cannot do better.

The camera-only constructor needs no check. Its parameters are already declared as CameraCaptureCallback and RequestMetadata and it fixes the type to 0, so a mismatch cannot be written; I say so in its comment so the absence looks deliberate. The expected classes now live in two switches, so run gets a short reminder to keep them in step, and the header sentence blaming run has to change. One visible consequence is that code which builds a mismatched delivery and never runs it will now fail, which is the intent.

A test should pin that each type accepts its proper pair, that a wrong receiver and a wrong payload each throw from the constructor for types 0, 1 and 2, that a wrong receiver throws for the default branch while any payload passes, and that null is still accepted at construction in either position.

@@ -2,7 +2,7 @@
  * Defers one of four callback deliveries to whatever thread runs it, chosen by type: a camera
  * capture callback, two activity-result dispatches, or a call on a profile writer's c object. Each
  * branch casts receiver and payload to the types that branch needs, so type, receiver and payload
- * must be built to match or run throws ClassCastException.
+ * must be built to match; the general constructor throws ClassCastException if they do not.
  */
 package unnamed;
 
@@ -23,7 +23,12 @@
     public final int code;
     public final Object payload;
 
+    /**
+     * Throws ClassCastException if receiver or payload is not what the branch for type casts to, so
+     * that a mismatch surfaces where the delivery is built and not on the thread that runs it.
+     */
     public CallbackRunnable(Object receiver, int code, Object payload, int type) {
+        checkMatches(type, receiver, payload);
         this.type = type;
         this.receiver = receiver;
         this.code = code;
@@ -32,6 +37,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // checkMatches names the classes cast to here; keep the two switches in step.
         switch (this.type) {
             case 0:
                 ((CameraCaptureCallback) this.receiver).d(CameraCallbackMap.f((RequestMetadata) this.payload), this.code);
@@ -54,7 +60,8 @@
 
     /**
      * Camera-only constructor that fixes type to 0; here the code is the last argument, while in
-     * the general constructor it is the second.
+     * the general constructor it is the second. The parameter types already fit type 0, so there is
+     * nothing to check.
      */
     public CallbackRunnable(CameraCaptureCallback cameraCaptureCallback, CameraCallbackMap cameraCallbackMap, RequestMetadata requestMetadata, int code) {
         this.type = 0;
@@ -62,4 +69,32 @@
         this.payload = requestMetadata;
         this.code = code;
     }
+
+    private static void checkMatches(int type, Object receiver, Object payload) {
+        switch (type) {
+            case 0:
+                checkClass(type, "receiver", receiver, CameraCaptureCallback.class);
+                checkClass(type, "payload", payload, RequestMetadata.class);
+                return;
+            case 1:
+                checkClass(type, "receiver", receiver, ComponentActivity$activityResultRegistry$1.class);
+                checkClass(type, "payload", payload, ActivityResultContract.SynchronousResult.class);
+                return;
+            case 2:
+                checkClass(type, "receiver", receiver, ComponentActivity$activityResultRegistry$1.class);
+                checkClass(type, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            default:
+                // The payload is handed on as a plain Object, so any class will do.
+                checkClass(type, "receiver", receiver, DeviceProfileWriter.class);
+                return;
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs a " + role + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
